When the slope changes, the stored level offset can leave the bike's range, so the level in effect is the bound while the offset sits beyond it. Wheel turns and shifts back towards the range then do nothing until the excess is used up; increaseLevel always wastes a press there, decreaseLevel in one case. Every such input should step from the level in effect and end within the range, so pushing further outwards also drops the excess. When both shifters arrive in one notification, the listener should get their combined ticks, not only the right one's. Debug log output may be condensed.

The level that matters to the rider is the slope's level plus levelOffset, held between minLevel and maxLevel. The wheel, the two shifters, increaseLevel and decreaseLevel all change only the offset. Nothing in those paths requires the sum to be in range before a step is taken, and a change of slope can move the sum well outside it without any input at all.

The wheel and shifter code has four or more copies of the same test, and each copy looks only at the bound it is heading towards. A downward step checks minLevel and an upward step checks maxLevel. If the sum already lies beyond the opposite bound, the step passes its check, adjusts the offset, and, unless it is at least as large as the excess, leaves the sum still out of range. The rider turns or shifts and feels nothing.

Take a slope level of 10, a range of 1 to 20 and an offset of 15. The sum is 25, so the level in effect is 20. A right shift down computes 24, finds it is not below 1, and sets the offset to 14. The sum is 24 and the level in effect is still 20. It takes five further presses before the level reaches 19. Once each input steps from the level in effect, the offset is first brought back to 10, then becomes 9, and the first press gives 19.

The two public methods already show that this case was thought about, because each has a second branch that resets an offset beyond the far bound. They do not quite agree with each other, though. With the same numbers decreaseLevel ends at 19, which is right. With slope level 5, minimum 1 and offset -8, increaseLevel puts the offset at -4 and the level at 1, which is the level already in effect, so that press is lost. After the change it ends at offset -3 and level 2.

There is also an off-by-one in decreaseLevel. With slope level 10, maximum 20 and offset 11, the sum after the step is exactly 20. That is not above maxLevel, so the reset branch is skipped and the level stays at 20. Limiting the offset before the step, rather than testing the sum after it, covers this without a special case.

I want one place that owns the rule, so I put it in a small private helper that limits the offset, applies the requested change and limits it again. Copying the reset branches from the public methods into the wheel and shifter code would be the smaller step, but it would spread the off-by-one and the upward mismatch over even more branches. A single rule with no direction in it is easier to trust than several mirrored ones.

Another option is to limit the offset whenever the slope changes, in applySlope. I decide against it because a short steep section would then permanently eat into an offset the rider has chosen, even if they touch nothing. Keeping the excess until the next manual input preserves the way offsets survive a hill. Only an actual input says that the rider is now judging by the level in effect.

That does have a consequence worth stating. Pushing further outwards also discards the excess. With slope level 10, maximum 20 and offset 15, increaseLevel today sees 26, skips its first branch and leaves 15 in place; afterwards the offset is 10. The level in effect is 20 either way, but if the slope then eases, the level falls from a smaller offset. The wheel and shifters already behave like this at the bound they move towards, so this brings the public method into line with them.

The wheel has a quirk that I keep on purpose. A positive turn raises the offset by one less than its tick count, so 3 ticks add 2, while a negative turn uses the full decoded count. The old upper check used the full count, which looks as if it might differ from limiting the reduced step. For whole levels it does not: starting at 17 with a maximum of 20, 3 ticks give 19 and 4 ticks give 20 both before and after. Whether the quirk reflects how the bike counts is something I cannot settle from this code, so I leave it and keep the comment about it.

The shifters have a separate fault. The left byte is handled first and stores its ticks in totalTicks, then the right byte overwrites that value if it is also set. The offset receives both steps but the listener hears about only one. With a left byte of 200 and a right byte of 1, starting at level 10, the offset goes down 3 and up 1, ending at -2, while the listener is told 1, which even has the wrong sign. Adding the two gives -2, matching the offset.

The sum cannot cancel to zero, because the left shifter always contributes three and the right one. That matters because totalTicks being non-zero guards both the resend in BRAKE mode and the listener call. The ticks remain the size of the request, not of the achieved move, so a shift at the bound still reports its full value. I keep that, since a listener may well use the ticks for something other than the level.

Since the two shifter blocks differ only in their name and step size, I fold them into one method that returns the signed ticks, and the step sizes become named constants. The direction test stays as it is: a value above 128 means down, and 128 itself counts as up. A zero byte still does nothing. The order, left before right, also stays, because it decides the result when the first step hits a bound.

The callers keep passing in the slope level they compute, so the two public methods go on asking the superclass for it just as they do now. SpeedUpdateTask checks the adjusting flag and then calls applySlope(true); both methods still set that flag, so the resend after a manual press keeps its timing. The several wheel log messages shrink to one, the "resetting" message goes away, and the logged new level is now the limited one, so at a bound the public methods log the level they remain on.

A test should pin the out-of-range starts first: offset 15 on slope level 10 with maximum 20, one step down by each input, expecting 19, or 17 for the left shifter; and offset -8 on slope level 5 with minimum 1, one step up by increaseLevel or the right shifter, expecting 2. Next come the exact edge with offset 11, the in-range wheel cases of 3 and 4 ticks from 17, and an outward press that trims the excess. Finally, a notification with both shifters set should give the listener the combined ticks, and one with only the right shifter set should still give 1 or -1.

@@ -7,8 +7,9 @@
  * onDescriptorValue reads the level and power ranges and then starts a one-second SpeedUpdateTask.
  * onCharacteristicChanged fills the shared reading fields, which refresh later combines and pushes
  * on. The resistance level sent is toResistanceLevel(targetSlope) plus levelOffset, clamped to
- * [minLevel, maxLevel], and the wheel, the shifters and increaseLevel/decreaseLevel change only
- * levelOffset.
+ * [minLevel, maxLevel]. The wheel, the shifters and increaseLevel/decreaseLevel change only
+ * levelOffset, and each of them steps from the level in effect, so an offset that a slope change
+ * has pushed out of range needs no extra turns to come back.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     public static final UUID bleStatusCharUuid = UUID.fromString("638A1008-7BDE-3E25-FFC5-9DE9B2A0197A");
     /**
      * Six-byte notifications: byte 0 carries wheel ticks, bytes 4 and 5 the left and right
-     * shifters.
+     * shifters. The shifters are read only when byte 0 is zero, and both can be set in the same
+     * notification.
      */
     public static final UUID wheelShiftCharUuid = UUID.fromString("638A1010-7BDE-3E25-FFC5-9DE9B2A0197A");
 
@@ -137,6 +139,12 @@
      * Set by increaseLevel and decreaseLevel; while true, applySlope writes nothing.
      */
     public boolean adjusting = false;
+
+    /**
+     * Levels moved by one press of the left and of the right shifter.
+     */
+    private static final int LEFT_SHIFT_LEVELS = 3;
+    private static final int RIGHT_SHIFT_LEVELS = 1;
 
     /** The power range read from the bike, the target last sent, and whether the rider is in it. */
     public int minPower, maxPower;
@@ -268,7 +276,7 @@
             int cTicks = (0xFF & data[0]);
 
             // Base level for the current slope; the level in effect is slopeLevel + levelOffset,
-            // and each clamp below sets the offset so the sum lands exactly on the bound.
+            // limited to the range, and moveLevelBy steps from there.
             int slopeLevel = toResistanceLevel(targetSlope, (int) minLevel, (int) maxLevel);
             int totalTicks = 0;
             int left = (0xFF & data[4]);
@@ -278,82 +286,19 @@
                 String who = "WHEEL";
                 if (cTicks > 128) {
                     totalTicks = -(0xFF - cTicks);
-                    float newLevel = slopeLevel + levelOffset + totalTicks;
-                    // Example: slopeLevel 5, minLevel 1, offset -3 and -2 ticks give newLevel 0,
-                    // so the offset becomes -4 and the level is 1.
-                    if (newLevel < minLevel) {
-                        levelOffset = minLevel - slopeLevel;
-                        Log.e("KEVKETTBLE", "newLevel < mMinLevel " + newLevel + " " + minLevel + " slopeLevel: " + slopeLevel + " offset:" + levelOffset + " " + totalTicks);
-                    } else {
-                        levelOffset += totalTicks;
-                        Log.e("KEVKETTBLE", "else -= newLevel < mMinLevel " + newLevel + " " + minLevel + " slopeLevel: " + slopeLevel + " offset:" + levelOffset + " " + totalTicks);
-                    }
                 } else {
                     totalTicks = cTicks;
-                    float newLevel = slopeLevel + levelOffset + totalTicks;
-                    if (newLevel > maxLevel) {
-                        levelOffset = maxLevel - slopeLevel;
-                        Log.e("KEVKETTBLE", "newLevel > mMaxLevel " + newLevel + " " + minLevel + " slopeLevel: " + slopeLevel + " offset:" + levelOffset + " " + totalTicks);
-                    } else {
-                        // Positive wheel turns raise the offset by one less than the tick count,
-                        // so 3 ticks add 2, while the bound check above uses the full count.
-                        levelOffset += totalTicks - 1;
-                        Log.e("KEVKETTBLE", "else += newLevel < mMinLevel " + newLevel + " " + minLevel + " slopeLevel: " + slopeLevel + " offset:" + levelOffset + " " + totalTicks);
-                    }
                 }
+                // Positive wheel turns move the level by one less than the tick count, so 3 ticks
+                // add 2; negative turns move it by the full count.
+                int change = totalTicks > 0 ? totalTicks - 1 : totalTicks;
+                float newLevel = moveLevelBy(slopeLevel, change);
+                Log.d("KEVKETTBLE", "newLevel " + newLevel + " slopeLevel: " + slopeLevel + " offset:" + levelOffset + " " + totalTicks);
                 StringHelpers.logWarningConcatInt("TURNED " + who + " ", totalTicks, "KEVKETTBLE");
             } else {
-                if (left > 0) {
-                    Log.i("KEVKETTSHIFT", StringHelpers.newBuilderOf("OFFSET BEFORE ").append(levelOffset).toString());
-                    Log.d("KEVKETTSHIFT", "LEFT " + left);
-                    if (left > 128) {
-                        totalTicks = -3;
-                        float newLevel = slopeLevel + levelOffset + totalTicks;
-                        StringHelpers.logDebugConcatFloat("REMOVE 3 newLevel:", newLevel, "KEVKETTSHIFT");
-                        if (newLevel < minLevel) {
-                            levelOffset = minLevel - slopeLevel;
-                        } else {
-                            levelOffset += totalTicks;
-                        }
-
-                    } else {
-                        totalTicks = 3;
-                        float newLevel = slopeLevel + levelOffset + totalTicks;
-                        StringHelpers.logDebugConcatFloat("ADD 3 newLevel:", newLevel, "KEVKETTSHIFT");
-                        if (newLevel > maxLevel) {
-                            levelOffset = maxLevel - slopeLevel;
-                        } else {
-                            levelOffset += totalTicks;
-                        }
-                    }
-                    Log.w("KEVKETTSHIFT", StringHelpers.newBuilderOf("OFFSET AFTER ").append(levelOffset).toString());
-
-
-                }
-                if (right > 0) {
-                    Log.i("KEVKETTSHIFT", StringHelpers.newBuilderOf("OFFSET BEFORE ").append(levelOffset).toString());
-                    Log.d("KEVKETTSHIFT", "RIGHT " + right);
-                    if (right > 128) {
-                        totalTicks = -1;
-                        float newLevel = slopeLevel + levelOffset + totalTicks;
-                        StringHelpers.logDebugConcatFloat("REMOVE 1 newLevel:", newLevel, "KEVKETTSHIFT");
-                        if (newLevel < minLevel) {
-                            levelOffset = minLevel - slopeLevel;
-                        } else {
-                            levelOffset += totalTicks;
-                        }
-                    } else {
-                        totalTicks = 1;
-                        float newLevel = slopeLevel + levelOffset + totalTicks;
-                        StringHelpers.logDebugConcatFloat("ADD 1 newLevel:", newLevel, "KEVKETTSHIFT");
-                        if (newLevel > maxLevel) {
-                            levelOffset = maxLevel - slopeLevel;
-                        } else {
-                            levelOffset += totalTicks;
-                        }
-                    }
-                    Log.w("KEVKETTSHIFT", StringHelpers.newBuilderOf("OFFSET AFTER ").append(levelOffset).toString());
-                }
+                // Added up, so the listener hears about both shifters when both are set.
+                totalTicks += readShifter("LEFT", left, LEFT_SHIFT_LEVELS, slopeLevel);
+                totalTicks += readShifter("RIGHT", right, RIGHT_SHIFT_LEVELS, slopeLevel);
             }
 
             // In BRAKE mode the level is resent with applySlope(true), which forces a write even
@@ -446,6 +391,23 @@
 
     }
 
+    /**
+     * Moves the level for one shifter byte and returns the signed ticks for the listener: 0 when
+     * the byte is zero, minus step for values above 128, plus step for the others.
+     */
+    private int readShifter(String side, int value, int step, int slopeLevel) {
+        if (value == 0) {
+            return 0;
+        }
+        Log.i("KEVKETTSHIFT", StringHelpers.newBuilderOf("OFFSET BEFORE ").append(levelOffset).toString());
+        Log.d("KEVKETTSHIFT", side + " " + value);
+        int ticks = value > 128 ? -step : step;
+        float newLevel = moveLevelBy(slopeLevel, ticks);
+        StringHelpers.logDebugConcatFloat((ticks < 0 ? "REMOVE " : "ADD ") + step + " newLevel:", newLevel, "KEVKETTSHIFT");
+        Log.w("KEVKETTSHIFT", StringHelpers.newBuilderOf("OFFSET AFTER ").append(levelOffset).toString());
+        return ticks;
+    }
+
     @Override
     public void onDeviceConnected(BluetoothDevice d) {
         super.onDeviceConnected(d);
@@ -648,19 +610,10 @@
     public void decreaseLevel() {
         int target = super.toResistanceLevel(targetSlope, (int) minLevel, (int) maxLevel);
         StringHelpers.logDebugAppendFloat(StringHelpers.newBuilderMixed("decrease target=", target, " min=").append(minLevel).append(" max=").append(maxLevel).append(" offset="), levelOffset, "INCL");
-        float fnew = (float) (target + levelOffset - 1);
-        if (fnew >= minLevel) {
-            StringHelpers.logDebugConcatFloat("decreasing to ", fnew, "INCL");
-            levelOffset -= 1;
-        }
-
-        // Example: target 10, maxLevel 20, offset 15 gives 24; the first branch makes the offset
-        // 14, then this one sets 20 - 10 - 1 = 9, so the level is 19.
-        if (fnew > maxLevel) {
-            Log.d("INCL", "resetting");
-            levelOffset = maxLevel - target;
-            levelOffset -= 1;
-        }
+        // Example: target 10, maxLevel 20, offset 15 puts level 20 in effect, so the offset
+        // becomes 9 and the level is 19.
+        float fnew = moveLevelBy(target, -1);
+        StringHelpers.logDebugConcatFloat("decreasing to ", fnew, "INCL");
         adjusting = true;
     }
 
@@ -669,20 +622,36 @@
         int target = super.toResistanceLevel(targetSlope, (int) minLevel, (int) maxLevel);
         StringHelpers.logDebugAppendFloat(StringHelpers.newBuilderMixed("increase target=", target, " min=").append(minLevel).append(" max=").append(maxLevel).append(" offset="), levelOffset, "INCL");
 
-        float fnew = (float) (target + levelOffset + 1.0f);
-
-        if (fnew <= maxLevel) {
-            StringHelpers.logDebugConcatFloat("increasing to ", fnew, "INCL");
-            levelOffset += 1;
-        }
-
-        // Example: target 5, minLevel 1, offset -8 gives -2; the offset first becomes -7, then 1 -
-        // 5 = -4, so the level is 1.
-        if (fnew < minLevel) {
-            Log.d("INCL", "resetting");
-            levelOffset = minLevel - target;
-        }
+        // Example: target 5, minLevel 1, offset -8 puts level 1 in effect, so the offset becomes
+        // -3 and the level is 2.
+        float fnew = moveLevelBy(target, 1);
+        StringHelpers.logDebugConcatFloat("increasing to ", fnew, "INCL");
         adjusting = true;
+    }
+
+    /**
+     * Changes levelOffset so that the level moves by the given number of steps from the level in
+     * effect, stopping at the bounds, and returns the resulting level. Nothing is sent here.
+     */
+    private float moveLevelBy(int slopeLevel, int change) {
+        // A slope change can leave the sum outside the range; without this first call the steps
+        // would only use up the excess while the level sent stays on the bound.
+        limitLevelOffset(slopeLevel);
+        levelOffset += change;
+        limitLevelOffset(slopeLevel);
+        return slopeLevel + levelOffset;
+    }
+
+    /**
+     * Brings levelOffset back so that slopeLevel + levelOffset lies in [minLevel, maxLevel].
+     */
+    private void limitLevelOffset(int slopeLevel) {
+        float level = slopeLevel + levelOffset;
+        if (level < minLevel) {
+            levelOffset = minLevel - slopeLevel;
+        } else if (level > maxLevel) {
+            levelOffset = maxLevel - slopeLevel;
+        }
     }
 
     /**
